SubmissionsRequest hands back one page of role applications at a time, so a caller who needs the full list has to chain cursors by hand. Let callers get the whole list in one call, with a bound on requests and a way to tell when the list is incomplete. Loading a single page must keep working unchanged.

Today `load(cursor)` builds one path, with `?cursor=` appended when a cursor is given, and returns a `SubmissionPage` holding that page's items and its `nextCursor`. Nothing in the class follows `nextCursor`, so continuing is left entirely to the caller. The work centre screen and the repository both call `load(null)`, and the repository keeps only `items`, so it drops the one sign that more applications exist.

I am adding `loadAll` next to `load`, built on top of it. Changing `load(null)` to mean everything would be shorter for callers, but it would give existing callers more requests and a different result. `loadAll` returns a `SubmissionPage` rather than a bare list, because its `nextCursor` can then say whether the list is complete: null means the end was reached, and any other value is where a later `load` can resume. No new result type is needed.

Suppose the first page holds applications A and B with `nextCursor` "c1", and the page at "c1" holds C with no `nextCursor`. `load(null)` gives A and B with "c1", and still will. `loadAll()` gives A, B and C with a null cursor, while `loadAll(1)` stops after the first page and gives A and B with "c1".

The bound matters because a server that kept returning a cursor would otherwise keep the loop running forever. I choose 10 pages as the default, which is a judgement about a reasonable number of applications per account, and callers can pass another limit. A limit of zero or less makes no sense, so `require` rejects it before any request is made. If `load` throws on a later page, `loadAll` lets the exception through instead of passing off a partial list as a result. Tests should pin down the two-page case, the stop at the limit with the cursor kept, a single page without a cursor, and a failure on the second page. The class comment speaks only of a page from the cursor, so it has to mention the full list as well.

@@ -56,7 +56,10 @@
 /** A page of role applications. */
 data class SubmissionPage(@JvmField val items: List<RoleSubmission>, @JvmField val nextCursor: String?)
 
-/** The account's role applications, a page from the cursor. */
+/** How many pages SubmissionsRequest.loadAll asks for at most, unless the caller says otherwise. */
+private const val DEFAULT_MAX_PAGES = 10
+
+/** The account's role applications: a page from the cursor, or the pages from the first on put together. */
 class SubmissionsRequest(private val transport: RemoteTransport, private val dispatcher: Dispatcher, private val filter: SubmissionFilter) {
     suspend fun load(cursor: String?): SubmissionPage {
         val path = "/api/v2/work-roles/submissions" + (cursor?.let { "?cursor=$it" } ?: "")
@@ -69,6 +72,24 @@
         } ?: emptyList()
         return SubmissionPage(items, o["nextCursor"]?.jsonPrimitive?.contentOrNull)
     }
+
+    /**
+     * The applications of all pages in the order they are served, from at most maxPages pages. The result's nextCursor
+     * is null when the list is complete, else the cursor to go on from.
+     */
+    suspend fun loadAll(maxPages: Int = DEFAULT_MAX_PAGES): SubmissionPage {
+        require(maxPages > 0) { "maxPages must be positive" }
+        val items = mutableListOf<RoleSubmission>()
+        var cursor: String? = null
+        var pages = 0
+        do {
+            val page = load(cursor)
+            items += page.items
+            cursor = page.nextCursor
+            pages++
+        } while (cursor != null && pages < maxPages)
+        return SubmissionPage(items, cursor)
+    }
 }
 
 /** DataLoadCoroutine's loader (0, load) and fetcher (2, fetch, whose value it returns): the store's state from the api. */
